Pressure can only be formatted from the stored UNIT_PRESSURE setting. Temperature, wind, distance and precipitation can all be formatted from an explicit unit code, which widgets need when they carry their own unit choice. Pressure should offer the same explicit-code formatting, with output identical to the setting-based path.

formatPressureSetting reads UNIT_PRESSURE from PrefsStore, defaulting to 0. It then formats an inHg value as inHg for code 0, as mmHg via inchesToMm for code 1, and as hPa via inHgToHpa for code 2. Any other code leaves the callback uncalled. Every other quantity in the class has a ByUnit variant taking the code as an argument: widgets such as the three-split widget already call formatWindByUnit, formatDistanceByUnit and formatTemperatureByUnit with their own codes. Pressure has no such variant, so a widget would have to copy the three-branch chain and its unit labels.

I want to add a formatPressureByUnit(int unit, double value, TextCallback callback) that holds the branch chain, and have formatPressureSetting read the preference and delegate to it. This mirrors how the code-taking precipitation formatter sits beside the others. Keeping the chain in one place means the two paths cannot drift apart in labels or rounding. Copying the chain into a second method, as the temperature and distance pairs do, would be simpler to write, but it would leave two copies of the pressure labels to maintain. I place the new method after formatPrecipitationByUnit, next to the other code-taking formatters. The existing example comment about 29.92 inHg moves with the branch it describes.

The behaviour of formatPressureSetting must not change. Code 0 still prints the raw value followed by " inHg", so 29.92 gives "29.92 inHg". Code 1 gives 759.97 mmHg, since 29.92 × 25.4 = 759.968, which rounds to two decimals. Code 2 gives 1013.21 hPa. The new method shares the rule that an unknown code, such as 3, means the callback is never called. The hurricane screen's existing call therefore gets exactly the same text. There is no 1000 "no data" check on either path, and none existed for pressure before.

A test should call formatPressureByUnit with codes 0, 1 and 2 on 29.92 and expect "29.92 inHg", "759.97 mmHg" and "1013.21 hPa". It should check that code 3 never invokes the callback. It should also confirm that formatPressureSetting, with UNIT_PRESSURE set to each code, produces the same strings.

@@ -108,14 +108,7 @@
 
     public static void formatPressureSetting(double value, TextCallback callback){
         int a = PrefsStore.getInt("UNIT_PRESSURE",0);
-        if (a == 0){
-            callback.accept(value+" inHg");
-        }else if (a == 1){
-            // 29.92 inHg gives 759.97 mmHg, or 1013.21 hPa on code 2.
-            callback.accept(inchesToMm(value)+" mmHg");
-        }else if (a == 2){
-            callback.accept(inHgToHpa(value)+" hPa");
-        }
+        formatPressureByUnit(a, value, callback);
     }
 
     public static void formatPrecipitationByUnit(int unit,double value, TextCallback callback){
@@ -123,6 +116,20 @@
             callback.accept(value+" in");
         }else if (unit == 1){
             callback.accept(inchesToMmRounded(value)+" mm");
+        }
+    }
+
+    /**
+     * Codes match UNIT_PRESSURE: 0 is inHg, 1 is mmHg, 2 is hPa.
+     */
+    public static void formatPressureByUnit(int unit,double value, TextCallback callback){
+        if (unit == 0){
+            callback.accept(value+" inHg");
+        }else if (unit == 1){
+            // 29.92 inHg gives 759.97 mmHg, or 1013.21 hPa on code 2.
+            callback.accept(inchesToMm(value)+" mmHg");
+        }else if (unit == 2){
+            callback.accept(inHgToHpa(value)+" hPa");
         }
     }
 
